Calling setBounds on the native text area only holds while nothing lays out its container. The area never tells a layout manager what size it wants. As soon as a parent with a layout manager runs its next layout pass, the area drops back to the small size an empty TextArea with no rows or columns asks for. Showing or hiding it also leaves the surrounding layout stale. The size a process asks for should survive relayout, as it does for the Swing mounts. Visibility changes should reflow the container. Null-layout placement must keep working as today.

Today setBounds does two things. It calls area.setBounds(x,y,w,h) and then area.repaint(). The comment above it says no preferred size is set because a TextArea is not a JComponent. That reasoning is wrong. setPreferredSize, setMinimumSize and setMaximumSize are declared on java.awt.Component and have been since Java 5, so a TextArea accepts them like any other component. The only thing that really differs from the Swing mounts is that there is no revalidate() on an AWT component.

Why this matters: a layout manager does not care about the bounds set directly on a child. It asks the child for its preferred, minimum or maximum size and overwrites the bounds with what it computes. The area is built with new TextArea(), which has no rows and no columns, so its preferred size is whatever the platform reports for an empty area. Take setBounds(10,10,300,200) on a mount whose parent uses a FlowLayout. The area is 300 by 200 at 10,10 until the next validate of that parent, and then it collapses to the default size. With a null layout the parent never touches the bounds, so the problem stays hidden there.

The fix in setBounds is to record the requested size as the preferred, minimum and maximum size before applying the bounds. Setting all three means layouts that consult only minimum or maximum sizes also keep the area at w by h, not just the ones that read the preferred size. Each setter gets its own Dimension. Component copies on the way out, but separate objects keep any later mutation of one hint from touching the others.

Negative widths or heights need a thought. Component.setBounds accepts them and I leave that call exactly as it is, so a caller that passes odd values still gets the same bounds as today. For the size hints, though, a negative Dimension would be handed to layout managers that are not written for it. So the hints use Math.max(0,w) and Math.max(0,h).

Setting a preferred size does not by itself trigger a new layout. AWT has no revalidate, and Component.setBounds only invalidates the tree. So after applying the bounds I validate the area's parent, if it has one. With a null layout, Container.validate lays out nothing, so the area stays exactly at x,y with size w,h, as before. With a layout manager, the parent reflows immediately using the new hints. The position may then be decided by that layout rather than by x,y, but that is inherent to using a layout manager. When the area is not yet added to anything, getParent() returns null and the step is skipped. The hints are still in place for when it is added.

Visibility has the same gap. setVisible only calls area.setVisible(b). As far as I know, AWT invalidates the parent on show and hide but does not lay it out again. So in a managed container, the space a hidden area leaves, or the space a shown one needs, is probably not reflowed until something else validates. Validating the parent after setVisible closes this for the same reason as above. The relayout goes into one private helper so setBounds and setVisible share the null check and the validate call. repaint and getComponent do not change.

Another option the code suggests is to give the area rows and columns in the constructor so its natural preferred size is larger. That would only trade one fixed size for another and would still ignore what setBounds asks for. Overriding getPreferredSize would mean subclassing TextArea, and the public area field is typed as TextArea and probably used as a plain one elsewhere. The explicit size hints keep area a stock TextArea. The driver creates the mount with the no-argument constructor, and that keeps working unchanged.

Two comments have to be mended. One is the comment inside setBounds, which would otherwise claim preferred sizes cannot be set. The other is the header line saying sizing and visibility act directly on the area, which is no longer the whole story once the parent is laid out again. Two imports are needed for the change, Container and Dimension. The event forwarding, the text methods and the EVENT_ENABLED checks are untouched.

A test should put the mount's component in a Panel with a FlowLayout, call setBounds(10,10,300,200), validate the panel, and check that getSize() is 300 by 200, where today it reverts to the empty-area default. It should also check getPreferredSize() for the same 300 by 200. A second case with a null-layout panel should pin that getBounds() is still 10,10,300,200. A third should call setVisible(false) on one of two areas in a FlowLayout and check that the remaining area has moved into the freed space without any extra validate. Finally, setBounds with a negative width should leave getPreferredSize().width at 0 while getBounds() still carries the raw value.

@@ -1,11 +1,15 @@
 /*
  * Wraps a native AWT TextArea, giving set, append and read access to its text, and forwards its
  * mouse, wheel and key events, when EVENT_ENABLED is true, to the inherited event calls tagged
- * with this mount's id. Sizing, visibility, repaint and getComponent act directly on the area.
+ * with this mount's id. Repaint and getComponent act directly on the area. Sizing also records the
+ * requested size as the area's preferred, minimum and maximum size, and sizing and visibility
+ * changes have the area's parent lay itself out again so a layout manager honours them.
  */
 package fenrolio.process.graphics.gui;
 
 import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.TextArea;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
@@ -51,14 +55,24 @@
 	}
 
 	public void setBounds(int x,int y,int w,int h){
-		// No preferred size is set here, unlike the Swing mounts, since a TextArea is not a
-		// JComponent.
+		// The requested size is also kept as the preferred, minimum and maximum size. Component
+		// carries these setters, so a TextArea takes them although it is not a JComponent, and a
+		// parent with a layout manager then keeps the area at w by h instead of shrinking it back
+		// to what an empty TextArea with no rows or columns asks for. Negative sizes are passed to
+		// setBounds as before but are not offered to layout managers.
+		int prefW = Math.max(0,w);
+		int prefH = Math.max(0,h);
+		area.setPreferredSize(new Dimension(prefW,prefH));
+		area.setMinimumSize(new Dimension(prefW,prefH));
+		area.setMaximumSize(new Dimension(prefW,prefH));
 		area.setBounds(x,y,w,h);
+		relayoutParent();
 		area.repaint();
 	}
 
 	public void setVisible(boolean b){
 		area.setVisible(b);
+		relayoutParent();
 	}
 
 	public void repaint(){
@@ -67,6 +81,15 @@
 
 	public Component getComponent(){
 		return area;
+	}
+
+	private void relayoutParent(){
+		// AWT has no revalidate, and changed size hints or visibility only invalidate the tree, so
+		// the parent is validated here. With a null layout this leaves the area's bounds as set.
+		Container parent = area.getParent();
+		if(parent != null){
+			parent.validate();
+		}
 	}
 
 
